Notifications stored in Realm can only be looked up by writing raw queries against this model. Every query has to spell out field names such as "teamId" or "updated" as string literals. The type is stored as text that is read back without regard to case, so an ordinary equality query can miss records that still read back as the wanted type. The model should offer the lookups the app needs: by id, by team (newest first, and the latest one), by type, by sender or target user, and pruning of a team's old records. These should behave the way the getters do, so that query results and reads agree.

The class today is a plain Realm model. It holds a string primary key `id`, an indexed `teamId`, a raw `type` string, an `updated` date, sender and target user ids, and two nested Realm objects. Its methods are getters and setters. `getType` runs `NotificationType.createFrom(type)` on every read, which, by the comment on it, ignores case and yields Unknown for null or unmatched text. `setType` stores `type.getText()`. The comment on `teamId` says it is indexed so that team filters can use an index lookup, but nothing in the class shows or enforces how such a filter is written.

Because of that, any code that wants stored notifications has to call `realm.where(NotificationRealm.class)` itself and name the fields as string literals. Nothing ties those literals to the field identifiers. A renamed field would leave the query compiling but failing at runtime, because Realm resolves field names against the schema only when the query runs. The type field makes this worse. A caller would naturally write `equalTo("type", SomeType.getText())`, which compares case-sensitively, while `getType` parses case-insensitively. The two disagree for any record whose stored text differs only in case.

Take a record whose stored type is "SRN:SPOCH:NOTIFICATIONS:TYPES:THREAD-CREATED". Reading it gives ThreadCreated from `getType`, because `createFrom` ignores case. A plain equality query for ThreadCreated's text, "srn:spoch:notifications:types:thread-created", does not select it. The record is listed as a thread creation wherever it is read but is missing from a query for thread creations. The new `queryByType` passes `Case.INSENSITIVE` and selects it, so the query and the getter agree. The texts are plain ASCII, so Realm's case folding covers them.

I want the model to own its queries. First it gets public constants for the field names it is queried by: `FIELD_ID`, `FIELD_TEAM_ID`, `FIELD_TYPE`, `FIELD_UPDATED`, `FIELD_USER_ID` and `FIELD_TARGET_USER_ID`. Realm does not persist static fields, so these add nothing to the schema and need no migration. That matters because this is stored data, and adding a persisted field would change the format that existing installs rely on. The stored layout stays exactly as it is, and every getter and setter keeps its current behaviour.

On top of the constants I add static helpers, most placed next to the getter for the field it filters on. `findById` returns the first record with the given id, or null, which for a primary key is at most one. `queryForTeam` returns a `RealmQuery` filtered by team rather than finished results, so callers can chain further conditions while keeping the index lookup the `teamId` comment promises. `findForTeamNewestFirst` sorts a team's records by `updated` descending. `findLatestForTeam` gives the single newest one. `queryForTargetUser` and `queryFromUser` filter on the two user ids, and `queryByType` filters on the type as described above.

One alternative is a separate repository or DAO class. The code hints at one, since the model is filled in elsewhere and saved by a service. But that would be a new file and would spread knowledge of the field names again. Keeping the queries beside the fields they name keeps the constants and the fields in one place, where a reader will see both when changing either. Another alternative is instance methods, but there is no instance to call them on before a lookup, so static methods on the model are the natural shape.

Returning `RealmQuery` from the filtering helpers rather than `RealmResults` is deliberate. Some callers will want a count, some a first element, some a further date filter. A query lets them decide without the helper guessing. For sorting I call `sort` on the `RealmResults` rather than on the query, because the results form of `sort(String, Sort)` is the long-standing one. The two finder methods that promise an order finish the query themselves for that reason.

`findLatestForTeam` needs care about records with no update time. Where a null date lands in a descending sort is a detail I would rather not depend on. So that method first adds `isNotNull(FIELD_UPDATED)`, then sorts, and returns null when nothing is left. It never throws on an empty team, because it checks `isEmpty` before `first()`. A team with only undated records gives null, just as a team with no records does.

`deleteOlderThan` prunes a team's records whose `updated` lies strictly before a cutoff, using `lessThan`. It returns how many it removed and reads the size before calling `deleteAllFromRealm`. For example, take a cutoff of midnight on some day. A record updated one second before midnight is deleted, while one updated exactly at midnight is kept, because the comparison is strict. Records with a null date do not satisfy a less-than comparison in Realm, so they are kept. I state this in the method's comment. Like any Realm deletion, it must run inside a write transaction, and the comment says so rather than opening a transaction itself. That way a caller that is already batching writes does not get a nested-transaction error.

The nested `activity` and `data` objects raise a cascade question. Realm Java does not cascade deletions, so removing a notification leaves its `ActivityRealm` and `NotificationDataRealm` in place. Each notification probably builds its own activity object from the network model. But I cannot be sure the data objects are never shared or upserted by key elsewhere, and deleting a shared object would break other notifications. So `deleteOlderThan` removes only the notification records and documents that the nested objects remain. Cleaning those up is left to whoever knows their ownership.

`queryByType` has one limit. `getType` turns null or unrecognised text into Unknown, but a text query cannot reproduce that fallback, so a query for Unknown only compares against Unknown's own text. The method comment says so plainly, so nobody uses it to count records that read back as Unknown. The type argument must be non-null, as with `setType`, since `getText` is called on it.

Several comments need updating. The header comment now mentions the constants and queries. The comment on `type` said the text is converted only in `getType` and `setType`, which stops being the whole story once `queryByType` compares against it, so it now names that comparison and its case rule. The `teamId` comment now points at the team query that relies on the index. The imports gain `Case`, `Realm`, `RealmQuery`, `RealmResults` and `Sort`, all from the Realm library the file already uses.

A test against an in-memory Realm should pin down the following. `queryByType` finds a record stored with upper-case type text, and a record stored through `setType`. `findForTeamNewestFirst` orders three dated records correctly and excludes another team's records. `findLatestForTeam` returns null for an empty team and for a team with only undated records. `deleteOlderThan` keeps a record dated exactly at the cutoff and one with a null date, returns the count it removed, and leaves the nested activity object present afterwards. Another test should check that every `FIELD_` constant equals a real field name, for example by running `isNotNull` on each, so a rename is caught at once.

@@ -3,20 +3,39 @@
  * user, room and thread details, images, an update time, and two nested Realm objects for activity
  * and extra data. The type is kept as a raw string and parsed into NotificationType on each read,
  * and getRawType returns the stored string without parsing. Most getters return their field
- * unchanged, while getUserType substitutes a default.
+ * unchanged, while getUserType substitutes a default. The class also publishes the Realm field
+ * names it is queried by and static queries by id, team, type, sender, target user and age, so
+ * that callers do not spell field names out as string literals.
  */
 package com.galvano.spoch.models.response.getNotifications;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class NotificationRealm extends RealmObject {
+    /**
+     * Names of the stored fields as Realm queries expect them. Each value must match the field
+     * identifier exactly, since Realm resolves query field names against the stored schema.
+     * Realm does not persist static fields, so these add nothing to the schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TEAM_ID = "teamId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_UPDATED = "updated";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TARGET_USER_ID = "targetUserId";
+
     /**
      * Realm primary key, so each stored record must have a distinct id.
      */
@@ -24,7 +43,8 @@
     private String id;
     private String notificationMessage;
     /**
-     * Indexed so that Realm queries filtering by team id can use an index lookup.
+     * Indexed so that Realm queries filtering by team id, such as queryForTeam, can use an index
+     * lookup.
      */
     @Index
     private String teamId;
@@ -32,7 +52,8 @@
     private String userPicture;
     private String userType;
     /**
-     * Raw type text, converted to and from NotificationType only in getType and setType.
+     * Raw type text, converted to and from NotificationType in getType and setType. queryByType
+     * compares against it ignoring case, the same way getType parses it.
      */
     private String type;
     private String commentPreview;
@@ -47,6 +68,16 @@
     public NotificationRealm() {
     }
 
+    /**
+     * Looks up the stored record with the given id, or returns null when there is none.
+     */
+    @Nullable
+    public static NotificationRealm findById(@NonNull Realm realm, String id) {
+        return realm.where(NotificationRealm.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +86,36 @@
         return teamId;
     }
 
+    /**
+     * Starts a query over the records of one team. The team id field is indexed, so this filter
+     * is an index lookup; further conditions can be chained onto the returned query.
+     */
+    @NonNull
+    public static RealmQuery<NotificationRealm> queryForTeam(@NonNull Realm realm, String teamId) {
+        return realm.where(NotificationRealm.class).equalTo(FIELD_TEAM_ID, teamId);
+    }
+
+    /**
+     * Returns every record of one team, the most recently updated first.
+     */
+    @NonNull
+    public static RealmResults<NotificationRealm> findForTeamNewestFirst(@NonNull Realm realm, String teamId) {
+        return queryForTeam(realm, teamId).findAll().sort(FIELD_UPDATED, Sort.DESCENDING);
+    }
+
+    /**
+     * Returns the most recently updated record of one team, or null when the team has no record
+     * with an update time.
+     */
+    @Nullable
+    public static NotificationRealm findLatestForTeam(@NonNull Realm realm, String teamId) {
+        RealmResults<NotificationRealm> results = queryForTeam(realm, teamId)
+                .isNotNull(FIELD_UPDATED)
+                .findAll()
+                .sort(FIELD_UPDATED, Sort.DESCENDING);
+        return results.isEmpty() ? null : results.first();
+    }
+
     public String getNotificationMessage() {
         return notificationMessage;
     }
@@ -72,6 +133,18 @@
         return NotificationType.createFrom(type);
     }
 
+    /**
+     * Starts a query over records of the given type. The comparison ignores case, so it selects
+     * the records for which getType returns that type. A query for Unknown cannot stand in for
+     * getType's fallback: records holding a null or unrecognised type read back as Unknown, while
+     * this query only compares stored text. The argument must be non-null, as for setType.
+     */
+    @NonNull
+    public static RealmQuery<NotificationRealm> queryByType(@NonNull Realm realm, @NonNull NotificationType type) {
+        return realm.where(NotificationRealm.class)
+                .equalTo(FIELD_TYPE, type.getText(), Case.INSENSITIVE);
+    }
+
     @Nullable
     public String getThreadLink(){
         return threadLink;
@@ -90,6 +163,14 @@
         return userId;
     }
 
+    /**
+     * Starts a query over records sent by the given user.
+     */
+    @NonNull
+    public static RealmQuery<NotificationRealm> queryFromUser(@NonNull Realm realm, String userId) {
+        return realm.where(NotificationRealm.class).equalTo(FIELD_USER_ID, userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +200,14 @@
     @Nullable
     public String getTargetUserId(){
         return targetUserId;
+    }
+
+    /**
+     * Starts a query over records whose target user is the given user.
+     */
+    @NonNull
+    public static RealmQuery<NotificationRealm> queryForTargetUser(@NonNull Realm realm, String targetUserId) {
+        return realm.where(NotificationRealm.class).equalTo(FIELD_TARGET_USER_ID, targetUserId);
     }
 
     @Nullable
@@ -200,5 +289,21 @@
         this.data = data;
     }
 
+    /**
+     * Deletes the records of one team whose update time lies strictly before the cutoff and
+     * returns how many were deleted. Records without an update time are kept. Only the records
+     * themselves are deleted: Realm does not cascade deletions, and the nested activity and data
+     * objects are left in place since they may be shared. Must be called inside a Realm write
+     * transaction, like any other deletion.
+     */
+    public static int deleteOlderThan(@NonNull Realm realm, String teamId, @NonNull Date cutoff) {
+        RealmResults<NotificationRealm> stale = queryForTeam(realm, teamId)
+                .lessThan(FIELD_UPDATED, cutoff)
+                .findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
+    }
+
 
 }
